The match info screen gets stuck on old state when the umpires or venue image values change. If the umpires value is removed, or holds only one name, the screen keeps the previous umpires. A value with a trailing comma, such as "A,", crashes the listener. Names written as "A, B" come out with a doubled space. Once a venue image fails to load, the stadium card stays hidden even after a valid image arrives. Both fields should always show the current database value: a removed value clears the field, and a good image brings the card back.

The umpires listener reads the node as a String and returns straight away when it is null. It writes to umpireText only when the value is non-empty and contains a comma. In that case it splits on a quoted comma and joins the first two pieces with ", ". Every other value leaves the TextView alone. The comment above that code says so openly: a missing node or a value without a comma "leaves the old text in place". The other text fields in this fragment call setText with whatever arrives, including null. So the umpires row is the only one that can show data the database no longer holds.

The umpires code has a second, harder problem. String.split drops trailing empty strings, so "A," becomes a one-element array. The check passes because the text contains a comma, and array[1] then throws ArrayIndexOutOfBoundsException inside the Firebase callback. That crashes the app on a value an operator could easily type while editing the list. The code also does not trim the pieces. With "A, B" the second piece is " B", and the result is "A,  B" with two spaces. With ",B" the first piece is empty, and the screen shows ", B".

The venue image has a similar one-way state. The onLoadFailed callback sets groundImageCardView to GONE. Its comment admits that nothing in the fragment makes the card visible again, so the card stays hidden until the view is recreated. The listener is live, and a new venueImage value starts a new Glide request into stadiumImageView. That request may load fine, but the drawable goes into an image view whose card is still gone. Any temporary failure therefore hides the stadium image for the rest of the view's lifetime. That failure could be a bad URL for a moment, or a network error on the first load.

I handle both fields in one pass because they share a cause. Each listener applies only some transitions, not the full current value. The goal is that every callback leaves the view matching the node as it is now.

For the umpires I move the formatting into a small private static method next to the lifecycle methods. The callback then becomes a single setText call, like its neighbours. The method returns null for a null value, so setText(null) clears the row, just as it does for every other field. Otherwise it splits on Pattern.quote(",") as before and trims each piece. It skips empty pieces and joins at most the first two names with ", ". A value with no comma gives the single trimmed name. An empty string gives an empty string. I keep the two-name limit because the existing code and its comment both treat it as intended.

I considered guarding the old code instead, by checking array.length before reading array[1]. That would stop the crash but keep the stale-text behaviour for single names and cleared nodes. It would also keep the doubled space. Skipping empty pieces in a loop solves the crash and the formatting together, with no special cases.

Here are examples with the current code. The value "A,B,C" shows "A, B". The value "A" leaves whatever was there before. A null value also leaves the old text. The value "A," throws. The value "A, B" shows "A,  B".

With the new method, "A,B,C" still shows "A, B", so the common case is unchanged. "A" shows "A". Null clears the field. "A," shows "A". "A, B" shows "A, B". "A,,B" now shows "A, B" instead of "A, ", and ",B" shows "B".

For the venue image the fix has two sides. In onResourceReady I set groundImageCardView to VISIBLE before returning false, so any successful load brings the card back. Returning false still lets Glide place the drawable as it does today. I also make the card visible when a new non-empty value arrives, just before starting the request. That way the stadiumplaceholder is on screen while the load runs, instead of the new image appearing only once it is ready. If that request fails, onLoadFailed hides the card again, as it does now. I rewrite its comment, because the claim that the card stays hidden until the view is recreated will no longer be true.

Showing the card up front brings one risk. A null or blank venueImage would flash the card with its placeholder, and then Glide would report a failure for the null model and hide it again. So a null or blank value now takes an early path. It clears stadiumImageView through Glide.with(getContext()).clear, which also cancels any request still in flight for that view. It then hides the card and returns. The end state for a missing image is the same as today, a hidden card, without the flicker. It also no longer leaves an old stadium drawable sitting in the hidden view. This path sits inside the existing isAdded() check, so getContext() is non-null in the same way as for the load below it.

Overlapping loads need some thought. Glide cancels the previous request when a new one targets the same ImageView. A cancelled request does not call onResourceReady or onLoadFailed. So a slow failure from an old URL cannot hide the card after a newer URL has loaded, and the card's visibility follows the latest request. I rely on that library behaviour rather than tracking request identity myself.

Nothing else needs to change. The team image listeners already pass each new value to Glide and have no visibility state to get stuck. The waiting overlay is driven only by team1Name, which is a separate concern. The activity creates the fragment with new InfoFragment() and adds it to its pager adapter. The constructor and lifecycle stay as they are, so that keeps working. Pattern is already imported, and the new method uses only String, StringBuilder and Pattern from the standard library.

A unit test should cover the formatting method directly, since it is static and has no Android dependencies. It should check null to null, "" to "", "A" to "A", "A," to "A", ",B" to "B", "A, B" to "A, B" and "A,B,C" to "A, B". For the venue card, an instrumented test would push a failing URL and then a valid one, and assert the card ends up VISIBLE. It would then set the node to null and assert the card is GONE with no drawable left in the image view.

@@ -264,21 +264,10 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.e(logTag, "Message changed"+dataSnapshot.getValue(String.class));
                     String text = dataSnapshot.getValue(String.class);
-                    // A missing umpires node returns early, so the previous umpire text stays on
-                    // screen instead of being cleared.
-                    if (text == null) {
-                        return;
-                    }
-                    // Only a comma-separated value updates the view. Just the first two names are
-                    // kept, so "A,B,C" shows as "A, B", and a value with no comma leaves the old
-                    // text in place.
-                    if(!text.equals("") && text.contains(",")){
-                        // split takes a regular expression, so the comma is quoted to be matched
-                        // literally.
-                        String[] array = text.split(Pattern.quote(","));
-                        text = array[0] + ", "+ array[1];
-                        umpireText.setText(text);
-                    }
+                    // Every value replaces what is shown: a missing node clears the field, a single
+                    // name is shown as it is, and a list keeps its first two names, so "A,B,C"
+                    // shows as "A, B".
+                    umpireText.setText(formatUmpires(text));
                 }
 
                 @Override
@@ -368,26 +357,38 @@
                     Log.e(logTag, "Message changed"+dataSnapshot.getValue(String.class));
                     String text = dataSnapshot.getValue(String.class);
 
-                    //Load the image from the url; hide the card if it fails
+                    //Load the image from the url; hide the card if there is none or it fails
                     if (isAdded()) {
-                        // The callbacks below fire per request, so a new venueImage value starts a
-                        // fresh load into the same view.
+                        if (text == null || text.trim().isEmpty()) {
+                            // No image for this venue: drop whatever was loaded before and keep
+                            // the card out of the way until a usable value arrives.
+                            Glide.with(getContext()).clear(stadiumImageView);
+                            groundImageCardView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A new value may follow a failed one, so the card is shown again while
+                        // the placeholder stands in for the loading image. The callbacks below
+                        // fire per request, so a new venueImage value starts a fresh load into
+                        // the same view and cancels the previous one.
+                        groundImageCardView.setVisibility(View.VISIBLE);
                         Glide.with(getContext())
                                 .load(text)
                                 .listener(new RequestListener<Drawable>() {
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Returning false lets Glide set the loaded drawable on
+                                        // A successful load makes sure the card is on screen,
+                                        // even if an earlier value failed and hid it. Returning
+                                        // false lets Glide set the loaded drawable on
                                         // stadiumImageView as usual.
+                                        groundImageCardView.setVisibility(View.VISIBLE);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Nothing in this fragment makes the card visible again,
-                                        // so after one failed load the stadium card stays hidden
-                                        // until the view is recreated. Returning false still lets
+                                        // The card stays hidden only until a later venueImage
+                                        // value loads successfully. Returning false still lets
                                         // Glide apply its own failure handling to the target.
                                         groundImageCardView.setVisibility(View.GONE);
                                         return false;
@@ -417,6 +418,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the stored umpires value into the text shown on screen. Names are separated by commas;
+     * each is trimmed, empty entries are skipped and at most the first two names are kept, joined
+     * with ", ". A null value gives null so that setText clears the field.
+     */
+    private static String formatUmpires(String value) {
+        if (value == null) {
+            return null;
+        }
+        // split takes a regular expression, so the comma is quoted to be matched literally.
+        String[] parts = value.split(Pattern.quote(","));
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
